Whenever this value listener fires, it throws away the activity's task list and refills it from the snapshot before it checks that the data belongs to the signed-in user. If the check fails, the screen keeps showing the previous adapter, but the activity's shared list now holds the other user's entries. Anything else that reads that list works on data the user never sees. A foreign snapshot should leave the activity's list and the screen exactly as they were. An owned snapshot should still be shown newest first, with the same empty-state handling as now.

Today `onDataChange` starts by calling `ProfilePrantoActivity.setTaskList(outer.activity, new ArrayList())`. It then parses every child with the `ChangedChildrenTypeIndicator` and appends each map straight onto the activity's list. Only after that does it compare the `yourStringArray` entry with the current user's uid joined to a stored preference. When that comparison is false, nothing else happens. The list view keeps its old `MessageListAdapter`, which still wraps the list object that existed before this callback. The activity's task list now points at a fresh, unreversed list of the foreign snapshot's entries.

That split is the real defect. Adapter and activity state disagree, and whatever else in the activity reads `getTaskList`, probably item handlers, sees entries that are not on screen. Building into the activity's list first, before the check, is the cause, and the check comes too late to protect anything.

My approach is to parse into a local `ArrayList<HashMap<String, Object>>` named `loaded`. I decide ownership, and only for an owned snapshot do I reverse `loaded`, hand it to `setTaskList`, and refresh the views. A non-owned snapshot returns early and touches nothing. I considered simply moving the `setTaskList` call inside the existing `if`. That alone still fills the activity's list in the loop, so the parse has to target a local list anyway. Once that is true, publishing the finished list in one step is the natural shape. I'm also pulling the long ownership condition into a private `isOwnedByCurrentUser` method and the visibility-plus-adapter block into `showTaskList`. That leaves `onDataChange` short enough to read as parse, check, publish, show. The condition keeps exactly the same operands and encoded keys, so whatever the server and preferences hold is compared the same way.

The ordering inside the owned path stays the same. The list is reversed before the size test. The empty view and list view get the same `View.GONE`/`View.VISIBLE` pairs for size greater than zero versus zero. A new `MessageListAdapter` is still built over `getTaskList(outer.activity)`, followed by `notifyDataSetChanged`. Because `setTaskList` now receives `loaded`, the adapter wraps that same object, as before when it wrapped the list that was just filled.

Edge cases keep their current behaviour. If parsing throws partway through, the catch still prints the stack trace and whatever was parsed so far is kept. For an owned snapshot that partial list is still published, as today. An exception from the ownership expression itself, for example a missing key or no signed-in user, surfaces at the same point as now, after parsing. The only difference is that the activity's list has not been replaced by then. The typed local list should be accepted by `setTaskList`, which today takes a raw `new ArrayList()`. The getter's list already accepts `HashMap<String, Object>` values, so the types line up, though the exact parameter type is still worth checking when compiling.

Here is an example with two children A then B, where the ownership check fails. Today the activity's list becomes [A, B] while the list view still shows whatever it showed before. With the new code the activity's list stays whatever it was, and nothing on screen changes. Now the same two children with the check passing: both versions end with the activity's list as [B, A], the empty view gone, the list view visible, and a fresh adapter over [B, A]. An owned snapshot with no children gives an empty list and the visible empty view under both.

Nothing outside this class needs to change. `ProfileChildListener2` still constructs the listener with itself and the map and registers it for a single value event. `ChangedChildrenTypeIndicator` is still created with `this`. The constructor and the fields stay as they are, and `onCancelled` remains empty.

A test should feed a snapshot whose owner key does not match the current user. It should assert that `getTaskList` returns the same list instance as before and that neither view's visibility was touched. A second case with a matching owner should assert reversed order and the non-empty visibility state. A third should cover an owned empty snapshot showing the empty view.

@@ -27,41 +27,50 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        ProfilePrantoActivity.setTaskList(outer.activity, new ArrayList());
+        ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
         try {
             GenericTypeIndicator<HashMap<String, Object>> t = new ChangedChildrenTypeIndicator(this);
 
             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                 HashMap<String, Object> yourStringArray2 = snapshot.getValue(t);
-                ProfilePrantoActivity.getTaskList(outer.activity).add(yourStringArray2);
+                loaded.add(yourStringArray2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if(yourStringArray.get(StringDecoder.decode("AD0i")).toString()
-                .equals(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(
-                ProfilePrantoActivity.getPrefs(outer.activity).getString(StringDecoder.decode("PDk="), "")))) {
+        if (!isOwnedByCurrentUser()) {
+            return;
+        }
 
-            Collections.reverse(ProfilePrantoActivity.getTaskList(outer.activity));
-
-            if (ProfilePrantoActivity.getTaskList(outer.activity).size() > 0) {
-                ProfilePrantoActivity.getEmptyView(outer.activity).setVisibility(View.GONE);
-                ProfilePrantoActivity.getListView(outer.activity).setVisibility(View.VISIBLE);
-            } else {
-                ProfilePrantoActivity.getEmptyView(outer.activity).setVisibility(View.VISIBLE);
-                ProfilePrantoActivity.getListView(outer.activity).setVisibility(View.GONE);
-            }
-
-            ProfilePrantoActivity.getListView(outer.activity)
-                    .setAdapter(new MessageListAdapter(outer.activity, ProfilePrantoActivity.getTaskList(outer.activity)));
-
-            ((BaseAdapter) ProfilePrantoActivity.getListView(outer.activity).getAdapter()).notifyDataSetChanged();
-        }
+        Collections.reverse(loaded);
+        ProfilePrantoActivity.setTaskList(outer.activity, loaded);
+        showTaskList();
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
     }
+
+    private boolean isOwnedByCurrentUser() {
+        return yourStringArray.get(StringDecoder.decode("AD0i")).toString()
+                .equals(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(
+                ProfilePrantoActivity.getPrefs(outer.activity).getString(StringDecoder.decode("PDk="), "")));
+    }
+
+    private void showTaskList() {
+        if (ProfilePrantoActivity.getTaskList(outer.activity).size() > 0) {
+            ProfilePrantoActivity.getEmptyView(outer.activity).setVisibility(View.GONE);
+            ProfilePrantoActivity.getListView(outer.activity).setVisibility(View.VISIBLE);
+        } else {
+            ProfilePrantoActivity.getEmptyView(outer.activity).setVisibility(View.VISIBLE);
+            ProfilePrantoActivity.getListView(outer.activity).setVisibility(View.GONE);
+        }
+
+        ProfilePrantoActivity.getListView(outer.activity)
+                .setAdapter(new MessageListAdapter(outer.activity, ProfilePrantoActivity.getTaskList(outer.activity)));
+
+        ((BaseAdapter) ProfilePrantoActivity.getListView(outer.activity).getAdapter()).notifyDataSetChanged();
+    }
 }
